Copying selected attributes from one markup graphic spec to another checks every field's mask bit separately, whatever the mask holds. A mask that selects everything, INVALID_MASK included, pays for twenty checks that cannot fail, and a mask for a single colour still goes through all the unrelated line, text and arrow fields. This copy probably runs often when entity attributes change, so it should do less work for full masks and for masks that touch only a few related fields. Copied values, return values and the handling of null, empty and unknown bits must stay exactly as they are.

The method to look at is copyFieldsMasked. Today it returns false for a null source, returns true at once for EMPTY_MASK, and then runs a flat sequence of twenty independent tests, one for each field bit from COLOR to TEXT_HEIGHT. Each test that succeeds copies one value through the source's accessor. Nothing in that sequence uses the overall shape of the mask, so apart from the empty case the number of bit tests is always twenty.

Two shapes of mask make this wasteful. The first is the full one. INVALID_MASK is -1, has every bit set, and therefore passes all twenty tests; the outcome of each is known before it runs. The second is the narrow one, where somebody changes a colour or a line width and the mask carries one or two bits. There the copy does one or two assignments and spends the rest of its time finding out that the other fields are not wanted.

I don't want to overstate the gain. A bit test is cheap, and this is no change of complexity class. But MarkupEntitySpec extends this class and computes a difference mask with diffMask, so masked copying is probably part of routine attribute updates over many entities, and masks built from differences are probably narrow most of the time. How hot the method really is still has to be checked with a profiler on a large drawing.

For the full mask the simplest answer is to copy without testing. copyFrom already holds exactly that run of assignments: every field that has a bit, followed by the mask field. I move the run of field assignments into a private copyAllFields and let both copyFrom and the masked copy call it. That avoids a second list of twenty assignments that could drift away from the first. The mask assignment has to stay in copyFrom alone, because the masked copy has no bit for it and must leave the target's mask as it was. Calling copyFrom from the masked copy would be wrong for that reason, and also because MarkupLayerImpl reaches it through super.copyFrom, so a subclass probably overrides it with extra work.

For narrow masks I sort the fields into five groups: colours and fill with three bits, line attributes with five, text with five, arrows and leader alignment with four, and a remaining group of three for the bounding box, flip and world to client scale. One test on a combined mask decides whether a group is entered at all. The groups follow what the fields mean, because attributes that belong together are likely to change together.

The code also suggests a loop that peels off the lowest set bit and switches on it. That looks attractive for one or two bits, but the case labels are sparse powers of two, so each step costs a small search rather than a direct jump, and a mask with ten bits could end up slower than the present sequence. The groups have a much flatter worst case, and they keep the plain if style the method already has.

Reading the fields directly instead of through the accessors is another thing I leave alone. The accessors are called on a spec that may be a subclass instance, and a subclass could probably answer differently from the stored field. Going round them might change what gets copied, and for accessors this small the runtime most likely inlines the calls anyway.

Take mask COLOR, which is 0x00000001. Under the present lines the copy tests twenty field bits and assigns m_color. Under the new ones it finds that the mask is neither empty nor full, makes five group tests, enters the colour group and makes three field tests there, so eight bit tests in all, and assigns the same m_color. A mask of LINE_WIDTH together with LINE_TYPE, 0x00000018, goes from twenty to ten, with the same two assignments.

Take INVALID_MASK next. At present all twenty tests succeed and twenty values are copied. With the new lines the mask is first reduced to the field bits, which gives 0x000FFFFF, equal to the union of the groups, so copyAllFields runs and no field bit is tested individually. The twenty copied values are the same, and the target's own mask is untouched in both cases.

There is a cost at the other end. A mask that touches every group without being full, for instance everything except TEXT_HEIGHT, needs five group tests on top of the twenty field tests. The groups start to pay once the skipped ones hold more than five fields between them. I accept five extra integer tests in the dense case, since the full mask has its own route and a nearly full one seems unlikely in practice.

Bits that belong to no field need care. A mask of 0x00100000 today fails all twenty tests and returns true with nothing copied. After reduction to the known fields it becomes zero and takes the early return, again true and nothing copied. A mask holding every field bit but not the upper bits, 0x000FFFFF itself, copies everything today, and it qualifies for the short route too, because the comparison is made on the reduced value and not on INVALID_MASK. The null check stays first, so a null source still gives false even with an empty mask.

The grouping changes the order in which fields are read: the zoomable flags, for example, now come straight after the other line attributes. That matters only if an accessor has a side effect on another field, which is improbable for accessors of this sort. In copyFrom the order is unchanged, including the mask being read last. Copying a spec onto itself stays harmless, since each value is written back to where it came from.

The main maintenance risk is a future field that gets a bit but no group. Its bit would be dropped by the reduction and never copied. The comment above the bit constants currently asks only for an unused bit and a branch in both methods, so it has to name the group and copyAllFields as well. I define the union from the groups instead of writing a literal, so that extending a group extends the full mask automatically. diffMask itself stays as it is, because finding differences does require comparing every field. The group constants and the helper are private: no caller needs them, and if these specs are written with Java serialization under a computed version number, private static fields and private methods do not enter into it.

A test should walk over all twenty bits, copy with each one alone between two specs that differ in every field, and check with diffMask that precisely that bit has disappeared from the difference. This catches a field placed in the wrong group, the one mistake this structure invites. Beyond that it should cover INVALID_MASK and 0x000FFFFF leaving no difference while the target keeps its own getMask value, a mask with one bit from each group, an unknown bit alone returning true with no change, and a null source returning false. For copyFrom it is enough to confirm that the mask still travels along with the other values.

@@ -55,7 +55,8 @@
   private int m_mask=-1;
   /**
    * One bit per field, read by copyFieldsMasked and built by diffMask; a new field needs its own
-   * unused bit and a branch in both methods.
+   * unused bit, a place in one of the field groups below, a line in copyAllFields and a branch in
+   * both methods.
    */
   public final static int COLOR            = 0x00000001;
   public final static int FILL_COLOR       = 0x00000002;
@@ -82,6 +83,22 @@
    */
   public final static int INVALID_MASK = -1;
   public final static int EMPTY_MASK = 0;
+  /**
+   * Groups of related field bits; copyFieldsMasked skips a whole group when none of its bits is
+   * selected. Every field bit belongs to exactly one group.
+   */
+  private final static int COLOR_FIELDS  = COLOR | FILL_COLOR | FILL_TYPE;
+  private final static int LINE_FIELDS   = LINE_WIDTH | LINE_TYPE | WIDTH_ABS | WIDTH_ZOOMABLE
+                                         | STYLE_ZOOMABLE;
+  private final static int TEXT_FIELDS   = FONT | ALIGNMENT | WORLD_FONT_SCALE | TEXT_WIDTH
+                                         | TEXT_HEIGHT;
+  private final static int ARROW_FIELDS  = ARROW_START | ARROW_END | ARROW_SIZE | LEADER_ALIGNMENT;
+  private final static int LAYOUT_FIELDS = BOUNDBOX | FLIP | WORLD_TO_CLIENT_SCALE;
+  /**
+   * All bits that stand for a field; the remaining bits of a mask select nothing.
+   */
+  private final static int ALL_FIELDS    = COLOR_FIELDS | LINE_FIELDS | TEXT_FIELDS | ARROW_FIELDS
+                                         | LAYOUT_FIELDS;
 
 
   //## constructors *******************************************************************
@@ -94,6 +111,16 @@
   protected boolean copyFrom(MarkupGraphicSpec spec) {
       if(spec == null)
           return false;
+      copyAllFields(spec);
+      // The mask is copied here but never by copyFieldsMasked, which has no bit for it.
+      m_mask = spec.getMask();
+      return true;
+  }
+
+  /**
+   * Copies every field that has a mask bit, without testing any bit; spec must not be null.
+   */
+  private void copyAllFields(MarkupGraphicSpec spec) {
       m_color = spec.getColor();
       m_fillingColor = spec.getFillColor();
       m_fillType = spec.getFillType();
@@ -114,61 +141,75 @@
       m_arrowEnd   = spec.getArrowEnd();
       m_flip       = spec.getFlip();
       m_worldFontScale = spec.getWorldFontScale();
-	  // The mask is copied here but never by copyFieldsMasked, which has no bit for it.
-	  m_mask       = spec.getMask();
-      return true;
-  }
-
-  /**
-   * copies only the fields selected by the given mask.
+  }
+
+  /**
+   * copies only the fields selected by the given mask. A mask with every field bit set is copied
+   * without testing single bits, and groups without a selected bit are skipped as a whole.
    */
   protected final boolean copyFieldsMasked(MarkupGraphicSpec spec, int mask) {
 	  // A null source is reported as failure and leaves this spec untouched.
 	  if(spec == null)
 		  return false;
-	  // An empty mask copies nothing but still counts as success.
-	  if(mask == EMPTY_MASK)
+	  // A mask without any field bit copies nothing but still counts as success.
+	  int fields = mask & ALL_FIELDS;
+	  if(fields == EMPTY_MASK)
 		  return true;
-	  if((mask & COLOR) != 0)
-		  m_color = spec.getColor();
-	  if((mask & FILL_COLOR) != 0)
-		  m_fillingColor = spec.getFillColor();
-	  if((mask & FILL_TYPE) != 0)
-		  m_fillType = spec.getFillType();
-	  if((mask & LINE_WIDTH) != 0)
-		  m_lineWidth = spec.getLineWidth();
-	  if((mask & LINE_TYPE) != 0)
-		  m_lineType = spec.getLineType();
-	  if((mask & WIDTH_ABS) != 0)
-		  m_lineWidthAbsolute = spec.isLineWidthAbsolute();
-	  if((mask & FONT) != 0)
-		  font = spec.getFont();
-	  if((mask & ALIGNMENT) != 0)
-		  m_alignment = spec.getAlignment();
-	  if((mask & LEADER_ALIGNMENT) != 0)
-		  m_leaderAlignment = spec.getLeaderAlignment();
-	  if((mask & BOUNDBOX) != 0)
-		  m_boundingBoxVisible = spec.isBoundingBoxVisible();
-	  if((mask & ARROW_START) != 0)
-		  m_arrowStart = spec.getArrowStart();
-	  if((mask & ARROW_END) != 0)
-		  m_arrowEnd = spec.getArrowEnd();
-	  if((mask & FLIP) != 0)
-		  m_flip = spec.getFlip();
-	  if((mask & WORLD_FONT_SCALE) != 0)
-		  m_worldFontScale = spec.getWorldFontScale();
-	  if((mask & WORLD_TO_CLIENT_SCALE) != 0)
-		  m_worldClientScale = spec.getWorldToClientScale();
-	  if((mask & WIDTH_ZOOMABLE) != 0)
-		  m_lineWidthZoomable = spec.isLineWidthZoomable();
-	  if((mask & ARROW_SIZE) != 0)
-		  m_arrowSize = spec.getArrowSize();
-	  if((mask & STYLE_ZOOMABLE) != 0)
-		  m_lineStyleZoomable = spec.isLineStyleZoomable();
-	  if((mask & TEXT_WIDTH) != 0)
-		  m_textWidth = spec.getTextWidth();
-	  if((mask & TEXT_HEIGHT) != 0)
-		  m_textHeight = spec.getTextHeight();
+	  // INVALID_MASK ends up here, as does any other mask that has every field bit set.
+	  if(fields == ALL_FIELDS) {
+		  copyAllFields(spec);
+		  return true;
+	  }
+	  if((fields & COLOR_FIELDS) != 0) {
+		  if((fields & COLOR) != 0)
+			  m_color = spec.getColor();
+		  if((fields & FILL_COLOR) != 0)
+			  m_fillingColor = spec.getFillColor();
+		  if((fields & FILL_TYPE) != 0)
+			  m_fillType = spec.getFillType();
+	  }
+	  if((fields & LINE_FIELDS) != 0) {
+		  if((fields & LINE_WIDTH) != 0)
+			  m_lineWidth = spec.getLineWidth();
+		  if((fields & LINE_TYPE) != 0)
+			  m_lineType = spec.getLineType();
+		  if((fields & WIDTH_ABS) != 0)
+			  m_lineWidthAbsolute = spec.isLineWidthAbsolute();
+		  if((fields & WIDTH_ZOOMABLE) != 0)
+			  m_lineWidthZoomable = spec.isLineWidthZoomable();
+		  if((fields & STYLE_ZOOMABLE) != 0)
+			  m_lineStyleZoomable = spec.isLineStyleZoomable();
+	  }
+	  if((fields & TEXT_FIELDS) != 0) {
+		  if((fields & FONT) != 0)
+			  font = spec.getFont();
+		  if((fields & ALIGNMENT) != 0)
+			  m_alignment = spec.getAlignment();
+		  if((fields & WORLD_FONT_SCALE) != 0)
+			  m_worldFontScale = spec.getWorldFontScale();
+		  if((fields & TEXT_WIDTH) != 0)
+			  m_textWidth = spec.getTextWidth();
+		  if((fields & TEXT_HEIGHT) != 0)
+			  m_textHeight = spec.getTextHeight();
+	  }
+	  if((fields & ARROW_FIELDS) != 0) {
+		  if((fields & ARROW_START) != 0)
+			  m_arrowStart = spec.getArrowStart();
+		  if((fields & ARROW_END) != 0)
+			  m_arrowEnd = spec.getArrowEnd();
+		  if((fields & ARROW_SIZE) != 0)
+			  m_arrowSize = spec.getArrowSize();
+		  if((fields & LEADER_ALIGNMENT) != 0)
+			  m_leaderAlignment = spec.getLeaderAlignment();
+	  }
+	  if((fields & LAYOUT_FIELDS) != 0) {
+		  if((fields & BOUNDBOX) != 0)
+			  m_boundingBoxVisible = spec.isBoundingBoxVisible();
+		  if((fields & FLIP) != 0)
+			  m_flip = spec.getFlip();
+		  if((fields & WORLD_TO_CLIENT_SCALE) != 0)
+			  m_worldClientScale = spec.getWorldToClientScale();
+	  }
 	  return true;
   }
 
